Importing files into a playlist wastes threads and can stall. The import task already runs on its own dedicated thread, yet it sends the file scan to the shared Swing worker pool and then sits idle waiting for it. The actual import is sent to that same pool too. When several imports or other background jobs are running, the scan can end up queued behind them while the task thread does nothing. Each import should do both its scan and its import on the thread it already has. Results, logging and progress display must stay exactly as they are.

Today run() builds a FileScanWorker, calls execute() on it and then blocks in get() until the scan is over. The code only makes sense if FileScanWorker is a SwingWorker: it has execute(), and get() throws InterruptedException and ExecutionException. So probably execute() hands the scan to the SwingWorker executor, and the thread running FileImportTask waits on a future. Once the scan has produced its files, an ImportFilesWorker is started the same way with execute(), and run() returns while the import goes on in the pool.

From the program I know that the task is started as new Thread(new FileImportTask(this, chooser.getSelectedFile(), true)).start(). That thread exists only for this import. It is already off the event dispatch thread, and the caller never joins it. Moving the scan to a pool thread therefore gains nothing. It costs a second thread and two hand-offs between threads, and the first thread is parked for the whole scan. The SwingWorker executor in the standard library also has a fixed size of ten threads. If other workers are busy, the scan waits in the queue while our own thread, which could do the work, sits blocked. On a large recursive scan this is the slow part of the import, so it is the path worth fixing.

The remedy is already in the standard library. SwingWorker implements RunnableFuture, and calling run() on it directly runs doInBackground on the calling thread and completes the future. State changes and the done() callback still go through the event dispatch thread exactly as they would after execute(). So I replace worker.execute() with worker.run(). I keep worker.get() after it. It no longer waits for anything, because the future is already complete. But it is still how a failure inside the scan comes back as an ExecutionException, and that is what the existing catch logs. Dropping get() would silently lose scan failures, so it stays, and its comment says why.

The import stage gets the same treatment: importFiles.run() instead of importFiles.execute(). The ImportProgressListener is attached before that call as it is now. SwingWorker delivers setProgress updates and the change of state to DONE as property changes on the event dispatch thread whether it was executed or run. So the ProgressMonitor should still move, and the playlist should still refresh at the end. The visible difference is that run() of the task now returns only once the import has finished, rather than right after starting it. The only caller starts a thread and forgets it, so nothing waits on that return. I also considered leaving the import on the pool and changing only the scan. That would keep the same queueing risk for the longer of the two stages and still cost an extra thread per import, so I change both.

Another option the code suggests would be to skip FileScanWorker and walk the directory here by hand. That would throw away whatever filtering the worker does with its fourth argument and with the main frame it receives. It would also duplicate logic that belongs to the worker. Running the existing workers in place keeps their behaviour and only changes which thread does the work.

Take a folder holding 12 matching files as an example. Under the present lines, three threads take part: the task thread, a pool thread for the scan, and a pool thread for the import. The task thread blocks until the scan is done. If ten other workers are busy, the scan does not start until one of them finishes. Under the new lines, the task thread does the scan and then the import itself. The monitor text still becomes the progress_add message with "$1" replaced by "12", the range is still 0 to 100, and the files still land in owner.trackList. Now take a source that yields no files. selectedFiles is an empty list, the size() > 0 check fails, and no import starts, both before and after.

Failures behave as before. If doInBackground of the scan throws, run() records the exception in the future and get() rethrows it as an ExecutionException, which is logged at WARNING to owner.log. selectedFiles stays null, so the import is skipped. InterruptedException is still declared by get() and must still be caught, even though a completed future does not wait. A CancellationException was never caught here and still is not. Nothing in this task cancels the scan before it runs.

The comments have to follow the code. The header comment says that this thread blocks until the scan ends and that the tracks are added in the background. The class javadoc describes the task only loosely. The comment above the scan describes get() as blocking, and the one before the import says execute returns at once. The catch for InterruptedException says only "something went wrong". Each of these would be wrong or misleading after the change, so each gets rewritten to describe in-place execution.

A test should pin down three things. First, the scan's doInBackground runs on the thread that calls FileImportTask.run(), which can be checked by capturing Thread.currentThread() inside a scan worker used for testing. Second, a scan that throws still produces one WARNING record on the playlist's logger and starts no import. Third, a listener on the import worker still receives progress events and the final DONE state, with run() returning only after that state is reached.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage import for a playlist. A FileScanWorker collects files from the source,
- * recursively if asked, and this thread blocks until the scan ends. The found files then go to an
- * ImportFilesWorker that adds them to the playlist's track list in the background. Its property
- * events reach an ImportProgressListener, which moves a ProgressMonitor on the main frame and
- * refreshes the playlist when the import is done. A failed or interrupted scan is logged to the
- * playlist's logger.
+ * Runs a two-stage import for a playlist. Both stages run directly on the thread that runs this
+ * task, which is already a background thread of its own. A FileScanWorker collects files from the
+ * source, recursively if asked; it is run in place rather than handed to the shared SwingWorker
+ * pool, so no second thread is started only to be waited for. The found files then go to an
+ * ImportFilesWorker that adds them to the playlist's track list, again run in place on this
+ * thread. Its property events reach an ImportProgressListener, which moves a ProgressMonitor on the
+ * main frame and refreshes the playlist when the import is done. A failed or interrupted scan is
+ * logged to the playlist's logger.
  */
 package solvato;
 
@@ -19,7 +21,8 @@
 
 /**
  * FileImportTask is a Runnable.<br>
- * It scans the given source for files and imports them with a progress monitor.
+ * It scans the given source for files and imports them with a progress monitor, running both
+ * stages on its own thread instead of on the shared worker pool.
  * 
  *
  */
@@ -46,20 +49,21 @@
             ArrayList<File> selectedFiles = null;
             // Proceed import to filearchive
             FileScanWorker worker = new FileScanWorker(MainFrame.getInstance(),source, recursive, true);
-            // Start worker
+            // Run the scan in place
             try
             {
-                // get() blocks this thread until the scan completes and rethrows a scan failure as
-                // an ExecutionException.
-                worker.execute();
-                // ...and wait for the scan to finish
+                // run() performs the scan on this thread; there is no pool thread to wait for and
+                // no queueing behind other workers. The scan has completed when it returns.
+                worker.run();
+                // get() returns at once now; it is kept because it rethrows a scan failure as an
+                // ExecutionException.
                 worker.get();
 	      
                 selectedFiles = worker.getFiles();
             }
             catch (InterruptedException e)
             {
-                // something went wrong
+                // get() still declares this, although the scan has already finished here
                 owner.log.log(Level.WARNING, "", e);
             }
             catch (ExecutionException e)
@@ -85,8 +89,10 @@
 
                 ImportProgressListener progressListener = new ImportProgressListener(owner,progressMonitor);
                 importFiles.addPropertyChangeListener(progressListener);
-                // execute returns at once, so run ends while the import continues.
-                importFiles.execute();
+                // The import runs in place as well: this task's thread is already off the event
+                // dispatch thread, so run ends only when the import is done, and the progress
+                // events still reach the listener through the worker's property changes.
+                importFiles.run();
                 
             }                                            
 	}
